The exercise state is the only model value on the exercise detail binding that has no setter or getter. Code that wants to give the binding a new state writes the public field directly. Nothing is told when that happens and no rebind is scheduled, so the views can keep showing the old state. There is also no way to react when the state changes.

The state should be set and read like the other model values. A change should schedule a refresh of the bound views, and the owning screen should be able to hear about it.

The existing field, abstract setters and concrete subclass must keep working unchanged.

The class is the abstract base for the exercise detail binding. It holds twenty view references and four model fields. Three of those fields, `mExercise`, `mPrimaryText` and `mSecondaryText`, each pair an abstract setter with a concrete getter that returns the stored field. The header comment and the field comment both say that `mExerciseState` has neither. It is public and unwrapped, and callers read and write it directly.

The concrete binding is a Kotlin class that overrides `setExercise`, `setPrimaryText` and `setSecondaryText`. It also routes generic variables into those three setters by casting the incoming value. The fragment that shows an exercise uses `ExerciseBinding2` as its binding type and `ExerciseDetailViewModel` as its view model type. So the state object is most likely handed to the binding from there, by a plain field write.

A plain field write has two problems. First, the binding does not know anything changed. Its constructor passes a local field count of 0 to the `ViewDataBinding` constructor, so the base observes nothing, and nothing else schedules a rebind when the field moves. A refresh only happens if some other setter happens to trigger one. Second, nothing outside the binding can react to the change, because the assignment is silent. The other three values at least go through an overridable setter. The state does not.

The obvious fix is to follow the pattern the file already uses and declare `setExerciseState` as another abstract setter. I am not doing that. An abstract method here would force the Kotlin subclass to override it, and that subclass is not part of this change. The class would stop compiling until someone edited it. The setter has to be concrete, so every existing subclass inherits it as is. For the same reason the field stays public and keeps its name. Any caller that assigns `mExerciseState` today must keep compiling and keep getting what it gets now.

The concrete setter reads the old value into a local and returns early if the new value is the same instance. Otherwise it stores the new value in the field, calls a protected hook with the old and new values, and then calls `requestRebind()`. That method is protected on `ViewDataBinding`, the library this class already extends, so the subclass's binding pass is scheduled the normal way and not run synchronously.

I compare by identity on purpose. The state is a view model, and two distinct instances are two distinct states even if they happen to look equal. Handing the binding the same instance twice should not cause a second rebind or a second notification.

The hook is named `onExerciseStateChanged` and carries `@CallSuper`, which needs one new import from `androidx.annotation`. By default it only forwards the change to an optional listener. Subclasses can override it to refresh views that depend on the state. The annotation reminds them to keep the listener call. The rebind request sits in the setter rather than in the hook, so an override that forgets `super` still gets its views refreshed.

The listener is a small nested interface, `OnExerciseStateChangedListener`. It receives the binding, the previous state and the current state. The binding holds at most one listener in a private field, set through `setOnExerciseStateChangedListener`, and null clears it.

I chose a single listener over a list for two reasons. The binding has one owner, and every other view reference and model value here is single-valued. A list would also bring ordering and removal questions that nothing here needs. Passing the binding as the first argument lets one listener instance serve several bindings without capturing them.

The getter, `getExerciseState`, returns the field as is, just like `getExercise` returns `mExercise` without a copy. Because it reads the field, it also reflects values written directly. That keeps it consistent for callers that have not moved to the setter yet.

Take a fresh binding where nothing has set the state, so `mExerciseState` is null. Today, a caller that assigns state A to the field gets no notification and no rebind, and the views keep whatever they showed before. With the new setter, `setExerciseState(A)` reads previous as null, stores A, and calls the listener with the binding, null and A. It then requests a rebind. A second call with A sees that previous is already A and returns at once, with no listener call and no rebind. A later call with B stores B, reports the pair A and B, and requests another rebind.

Direct field writes are the edge case. If a caller assigns A to the field and then calls the setter with A, the setter sees no change and stays silent, because the field already holds A. Mixing the two styles therefore loses the notification for that write. I document this on the interface and on the field rather than trying to detect it. Detection would need a shadow copy of the field that could itself drift. Passing null through the setter is a real change from a non-null state: it is reported with the old value and null, and it rebinds like any other change.

Several comments become false and need updating. The header comment says `mExerciseState` has neither setter nor getter and is only read and written directly. The field comment says no setter or getter routes changes to it. Both now describe a concrete setter that reports and rebinds, and a getter that returns the field. The constructor comment about observing no fields stays true, because the new setter observes nothing. It only acts when it is called. The three abstract setters, their getters and the view references do not change.

A test should pin down the following. The first call from null reports the pair null and A, and leaves the field at A. A repeated call with the same instance reaches neither the listener nor the hook. A change after the listener is cleared still updates the field and the getter. A subclass overriding the hook that calls `super` still lets the listener see the change. `getExerciseState` also returns a value assigned straight to the field.

@@ -2,8 +2,10 @@
  * Abstract binding for an exercise detail layout. It holds twenty views: a card, icons, three
  * images, title texts, six section layouts, a WebView, two lists and three footer texts. Four
  * model fields sit alongside them. Exercise, primary text and secondary text each pair an abstract
- * setter with a getter that returns the stored field. mExerciseState has neither, so callers read
- * and write it directly.
+ * setter with a getter that returns the stored field. mExerciseState instead has a concrete
+ * setter, which reports each change to an optional listener and requests a rebind, and a getter
+ * that returns the field. The field itself stays public for callers that still write it directly,
+ * but such writes are neither reported nor followed by a rebind.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,15 @@
 import pe.com.priririo.cubicol.model.ExerciseView;
 
 public abstract class ExerciseBinding2 extends ViewDataBinding {
+  /**
+   * Receives every change made through {@link #setExerciseState}. Values written straight to
+   * {@link #mExerciseState} are not reported.
+   */
+  public interface OnExerciseStateChangedListener {
+    void onExerciseStateChanged(@NonNull ExerciseBinding2 binding,
+        @Nullable ExerciseDetailViewModel previous, @Nullable ExerciseDetailViewModel current);
+  }
+
   @NonNull
   public final CardView card;
 
@@ -92,13 +104,20 @@
   public ExerciseView mExercise;
 
   /**
-   * Public and unwrapped: no setter or getter here routes changes to it.
+   * Prefer setExerciseState, which reports the change and requests a rebind. The field stays public
+   * for existing callers; writing it directly skips both.
    */
   public ExerciseDetailViewModel mExerciseState;
 
   public String mPrimaryText;
 
   public String mSecondaryText;
+
+  /**
+   * At most one listener, notified from onExerciseStateChanged. Null when nobody listens.
+   */
+  @Nullable
+  private OnExerciseStateChangedListener mExerciseStateListener;
 
   public ExerciseBinding2(Object _bindingComponent, View _root,
       CardView card, AppCompatImageView iconView, ImageView leftImage,
@@ -146,6 +165,21 @@
   public abstract void setSecondaryText(@Nullable String secondaryText);
 
   /**
+   * Stores the state in {@link #mExerciseState}, reports the change and requests a rebind. Unlike
+   * the other setters this one is concrete, so existing bindings inherit it unchanged. Passing the
+   * instance that is already stored does nothing.
+   */
+  public void setExerciseState(@Nullable ExerciseDetailViewModel exerciseState) {
+    ExerciseDetailViewModel previous = mExerciseState;
+    if (previous == exerciseState) {
+      return;
+    }
+    mExerciseState = exerciseState;
+    onExerciseStateChanged(previous, exerciseState);
+    requestRebind();
+  }
+
+  /**
    * Returns the field as is, which is null before any setter has run.
    */
   @Nullable
@@ -153,6 +187,14 @@
     return mExercise;
   }
 
+  /**
+   * Returns the field as is, so it also reflects values written to it directly.
+   */
+  @Nullable
+  public ExerciseDetailViewModel getExerciseState() {
+    return mExerciseState;
+  }
+
   @Nullable
   public String getPrimaryText() {
     return mPrimaryText;
@@ -162,4 +204,25 @@
   public String getSecondaryText() {
     return mSecondaryText;
   }
+
+  /**
+   * Sets the single listener for state changes, replacing any earlier one. Pass null to stop
+   * receiving them.
+   */
+  public void setOnExerciseStateChangedListener(
+      @Nullable OnExerciseStateChangedListener listener) {
+    mExerciseStateListener = listener;
+  }
+
+  /**
+   * Called by setExerciseState after the field holds the new value and before the rebind is
+   * requested. Subclasses may override it to refresh views that depend on the state.
+   */
+  @CallSuper
+  protected void onExerciseStateChanged(@Nullable ExerciseDetailViewModel previous,
+      @Nullable ExerciseDetailViewModel current) {
+    if (mExerciseStateListener != null) {
+      mExerciseStateListener.onExerciseStateChanged(this, previous, current);
+    }
+  }
 }
